Entering the server settings in the TCP console view is error-prone. The server URL field stops accepting input after 15 characters, so only dotted IPv4 addresses fit and most host names cannot be typed. The port field accepts any character. Settings that cannot be used, such as a letter or a space in the port, are silently ignored when Start is pressed. A URL made only of spaces is accepted as a server. The view should accept full host names, take only digits for the port, ignore surrounding spaces, and offer Start only when the settings can be used.

Today the Start handler reads the URL with `serverURLField.getText()` and the port with `Integer.parseInt(serverPortField.getText())`, with a `NumberFormatException` turning the port into 0. It then checks that the URL is non-null and non-empty and that the port lies in 1 to 65535. If the check passes, it builds a `TCPCommunication`, disables Start, enables Stop and starts the init and reading threads. If it fails, nothing happens. The comment calls this deliberate ("is ignored and the buttons stay unchanged"), but from the user's side a click simply does nothing, with no hint why.

Several things make that silent failure easy to hit. The URL field has `setTextLimit(15)`. Fifteen characters is exactly the length of "255.255.255.255", so the limit was probably chosen with IPv4 addresses in mind. The label says "Server URL", though, and the value goes straight to the communication class as the host. A host name such as "board-01.lab.local" has 18 characters, so the field keeps "board-01.lab.lo" and a wrong host is used. That is a real bug, not a missing feature.

The port field is limited to 5 characters but accepts anything. Typing "5000 " with a trailing space, or "5OOO" with letter O's, makes `Integer.parseInt` throw, the port becomes 0, the check fails and the click is ignored. The URL has the opposite problem: it is never trimmed. A URL of three spaces passes `!serverURL.isEmpty()`, so the view creates a communication for the host "   ", disables Start and enables Stop as if a connection were running. A URL with a trailing space from copy and paste is probably passed on unchanged and fails to resolve.

I want three outcomes. The URL field must hold any realistic host name. The port field must never hold something that does not parse. Start must only be clickable when a click would actually do something. The last one removes the silent ignore altogether, instead of bolting an error message onto it.

For the URL limit I use 253, the longest host name DNS allows, as a named constant next to the fields. I keep a limit rather than dropping it, because a bound still stops absurd pastes and the existing code clearly wanted one. I also name 65535 as a constant, since the range check moves into a helper and should not repeat the bare number.

For the port I add a `VerifyListener` that rejects any inserted text containing a character outside '0' to '9'. I compare against the ASCII range instead of using `Character.isDigit`, because the latter accepts digits from other scripts. Those would still parse, but they would look odd in the field. Deleting text arrives as an empty `event.text` and passes the loop untouched. A paste is rejected as a whole if any character is not a digit, which is fine. Together with the existing 5-character limit, the field can only hold 0 to 5 digits, so the parse can now throw only for an empty field. The largest value, 99999, stays far inside int range. Values such as 0 or 70000 still parse and are still rejected by the range check.

For Start, I could have kept the button always enabled and shown a dialog when the check fails. That would pull in dialog code and block in any test that clicks Start with bad input. It also leaves the user clicking first and learning later. Driving the button's enabled state from the fields is simpler and fits how the view already toggles Start and Stop. A single `ModifyListener` is shared by both fields and calls a new `updateStartButton()`. It enables Start only when no connection is running and the trimmed URL and parsed port pass the same validity test the Start handler uses.

To decide whether a connection is running, I use `stopButton.getEnabled()` instead of adding a new flag. The Start handler sets Stop enabled at the same moment it disables Start, and the Stop handler disables Stop. So Stop's state already is the connected state, and a second flag could drift from it. Editing a field while connected therefore leaves Start disabled. After Stop, the Stop handler now calls `updateStartButton()` instead of `startButton.setEnabled(true)`. Start comes back only if the fields still hold usable settings, and I reword its comment to say so.

Start is now created disabled, since both fields start empty and an empty URL is invalid. Callers will notice this: the view opens with Start greyed out until a URL and port are typed. The task states it openly. Constructing the view, calling `createPartControl` on a shell and disposing it, which is what the existing test does, is unaffected. Creating the widgets and setting text limits fire no modify events, so `updateStartButton()` never runs before both buttons exist. The listener is also registered after the buttons are created, in the listeners section.

The validity test moves into a static `isServerSettingValid(String, int)` with the same conditions as before: non-null, non-empty, port above 0 and at most 65535. Parsing moves into `parsePort(String)`, which trims, parses and returns 0 on `NumberFormatException`, as the handler did inline apart from the trim. The Start handler now trims the URL, uses `parsePort`, and keeps the `if` around the connection code. With the button's state managed it should not be reachable with bad settings, but keeping the check costs nothing. I reword the comment above it so it no longer claims a click is silently ignored.

Walking through the examples again: with "board-01.lab.local" typed and port "8080", the present lines keep only "board-01.lab.lo", enable Start and connect to the truncated host. The new lines keep all 18 characters and connect to the real one. With URL "   " and port "23", the present lines create a communication for "   " and flip to Stop. The new lines trim the URL to empty, so Start stays disabled. With port "5000 " the present lines drop the click. Now the space is refused at typing time and Start is enabled as soon as "5000" and a URL are present.

A few edge cases remain. Leading zeros such as "08080" parse to 8080 and are accepted, as they were before. Clearing the port field disables Start immediately. Because the verify and modify listeners also react to programmatic changes, programmatic text goes through the same checks. Clear, the Return key handler, the extended modify handler and `dispose()` do not touch the settings and stay as they are.

A test should pin down a few things. Start is disabled right after `createPartControl`. Setting the URL field to a 20-character host name keeps all 20 characters. Setting the port text to "12a" leaves the port field unchanged. Start becomes enabled once a URL and "8080" are set. It stays disabled for port "0", port "70000" and a URL of spaces. Such a test would drive the fields with `setText`, which goes through the verify and modify listeners just like typing does.

@@ -10,8 +10,12 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +26,11 @@
 
 public class TCPConsoleView extends ViewPart {
 
+	// Longest host name accepted by DNS; a dotted IPv4 address needs only 15 characters.
+	private static final int MAX_SERVER_URL_LENGTH = 253;
+
+	private static final int MAX_SERVER_PORT = 65535;
+
 	private Composite globalComposite;
 	private Composite controlComposite;
 	private Composite displayComposite;
@@ -85,15 +94,31 @@
 		serverURLLabel = new Label(controlComposite, SWT.NONE);
 		serverURLLabel.setText("Server URL : ");
 		serverURLField = new Text(controlComposite, SWT.BORDER);
-		serverURLField.setTextLimit(15);
+		// Host names are accepted as well as dotted IPv4 addresses.
+		serverURLField.setTextLimit(MAX_SERVER_URL_LENGTH);
 
 		serverPortLabel = new Label(controlComposite, SWT.NONE);
 		serverPortLabel.setText("Server port : ");
 		serverPortField = new Text(controlComposite, SWT.BORDER);
 		// 5 digits is enough for the highest port, 65535.
 		serverPortField.setTextLimit(5);
+		serverPortField.addVerifyListener(new VerifyListener() {
+
+			@Override
+			public void verifyText(VerifyEvent event) {
+				// Only digits can be typed or pasted, so the port always parses as a number.
+				for (char c : event.text.toCharArray()) {
+					if ((c < '0') || (c > '9')) {
+						event.doit = false;
+						return;
+					}
+				}
+			}
+		});
 
 		startButton = new Button(controlComposite, SWT.PUSH);
+		// Enabled only once the server URL and port are valid and no connection is running.
+		startButton.setEnabled(false);
 		startButton.setText("Start");
 
 		stopButton = new Button(controlComposite, SWT.PUSH);
@@ -124,22 +149,29 @@
 
 		/************************************ Listeners ************************************/
 
+		// Handler for server settings : Start is only offered for settings that can be used
+		ModifyListener serverSettingsListener = new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateStartButton();
+			}
+		};
+		serverURLField.addModifyListener(serverSettingsListener);
+		serverPortField.addModifyListener(serverSettingsListener);
+
 		// Handler for Start Button
 		startButton.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				serverURL = serverURLField.getText();
-				try {
-					// A non-numeric port becomes 0 and is rejected below.
-					serverPort = Integer.parseInt(serverPortField.getText());
-				} catch (NumberFormatException ex) {
-					serverPort = 0;
-				}
-
-				// An empty URL or a port outside 1 to 65535 is ignored and the buttons stay
-				// unchanged.
-				if ((serverURL != null) && (!serverURL.isEmpty()) && (serverPort > 0) && (serverPort <= 65535)) {
+				// Spaces around the URL or the port are not part of them.
+				serverURL = serverURLField.getText().trim();
+				serverPort = parsePort(serverPortField.getText());
+
+				// Start is disabled for an empty URL or a port outside 1 to 65535, the check
+				// is kept in case the button is selected anyway.
+				if (isServerSettingValid(serverURL, serverPort)) {
 					tcpComm = new TCPCommunication(serverURL, serverPort, textConsole);
 					if (tcpComm != null) {
 						startButton.setEnabled(false);
@@ -165,9 +197,10 @@
 			public void widgetSelected(SelectionEvent event) {
 				if (tcpComm != null) {
 					tcpComm.stopCommunication();
-					// Start is re-enabled so a new connection can be made with a fresh instance.
+					// Start is re-enabled, if the settings are still valid, so a new connection can
+					// be made with a fresh instance.
 					stopButton.setEnabled(false);
-					startButton.setEnabled(true);
+					updateStartButton();
 				}
 			}
 
@@ -218,6 +251,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parse the port typed by the user, 0 if it is not a number
+	 */
+	private static int parsePort(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			// A non-numeric port becomes 0 and is rejected as invalid.
+			return 0;
+		}
+	}
+
+	/**
+	 * Check that a connection can be attempted with the given server URL and port
+	 */
+	private static boolean isServerSettingValid(String url, int port) {
+		return (url != null) && (!url.isEmpty()) && (port > 0) && (port <= MAX_SERVER_PORT);
+	}
+
+	/**
+	 * Enable Start only while no connection is running and the server settings are valid
+	 */
+	private void updateStartButton() {
+		// Stop is enabled exactly while a connection is running.
+		boolean connected = stopButton.getEnabled();
+		boolean valid = isServerSettingValid(serverURLField.getText().trim(), parsePort(serverPortField.getText()));
+		startButton.setEnabled(!connected && valid);
 	}
 
 	/**
